File uploads are the only request kind this HTTP manager offers in asynchronous form alone. GET, form POST and JSON POST each have a blocking variant that returns the body text and throws on failure, including the "HTTP 424" not-logged-in signal that the service layer looks for. Code already on a background thread that needs to upload a file and wait for the answer must bridge a Callback by hand and has no uniform 424 handling. A blocking upload is wanted. It should send exactly the same multipart body as the asynchronous one and report failures the way the other synchronous POSTs do.

Today uploadFile is the one request kind with no synchronous twin. It reads the base URL from ServerConfig, gives up through onFailure with a null Call when the URL is invalid, and builds a MultipartBody inline. That body has a single form-data part named "file", carries the file's own name and is typed application/octet-stream. The request is then enqueued with the caller's Callback. The synchronous side of the class has getSync, postFormSync and postJsonSync. The two POST variants throw IOException("HTTP 424") ahead of the general isSuccessful check, because HttpService looks for the "424" substring in the message. HttpService already drives postFormSync and postJsonSync this way. Anything wanting a blocking upload would have to rebuild the multipart body itself or wrap the Callback, and it would then lose that 424 convention.

The feature I want is a blocking upload that behaves exactly like postFormSync and postJsonSync and sends exactly the bytes uploadFile sends. The second half matters as much as the first. If the multipart construction is copied into a new method, the part name, the filename and the octet-stream media type can drift apart between the two paths, and the server expects one shape. So I move the body construction into a private helper next to buildFormBody and buildHeaders, the other request-piece builders. Both upload methods call it. uploadFile keeps building the same MultipartBody, now through the helper, so its behaviour does not change for HttpService.uploadFile.

I also considered widening uploadFile with a flag that chooses between enqueue and execute. That would mix a void, Callback-based signature with one that returns a String and throws, and it would break the split the class already draws between asynchronous methods and their Sync counterparts. A separate method named in the established pattern, uploadFileSync(url, file, headers), mirrors postJsonSync's parameter order. It slots in beside the existing sync methods, so I add it right after postJsonSync.

The new method follows postJsonSync step by step. It throws IOException("Server configuration error: invalid base URL") when ServerConfig.isValidUrl rejects the base URL. It joins base and path by plain concatenation and applies buildHeaders, so null-valued header entries are dropped as elsewhere. It executes inside try-with-resources so the response is always closed. It throws IOException("HTTP 424") before the isSuccessful check and "Unexpected code " plus the response for other failures. It returns the body text, or an empty string when there is no body. Keeping the 424 check first is essential, since any service-layer wrapper will probably detect it by that substring just as it does for the POST variants.

There is one edge the asynchronous path leaves to its caller. The comment in uploadFile says the file must be non-null because its name is read without a check, and that HttpService.uploadFile checks it first. No caller guards the new synchronous method yet. Because the synchronous methods report failures by throwing IOException, I check for a null file right after the base URL check and throw IOException("Upload file is null"), rather than letting a NullPointerException escape from inside the helper. The asynchronous method keeps its current contract and comment wording, adjusted only to say that the helper is where the name is read.

The comment that used to sit in uploadFile described the part as always named "file" and typed application/octet-stream. That statement now belongs on the helper, where the body is built, and it also notes that both upload paths share it. The file-level comment describes the split between asynchronous and synchronous methods and the 424 rule. It stays true, because the new method checks for 424 like every other sync method except the one-argument getSync. I add a sentence saying that files can be uploaded either way so the header reflects the new capability.

Take an example. A caller on a worker thread runs uploadFileSync("/upload", file for "a.jpg", {token="a", uid=null}) against a valid base URL. The request is a POST to base plus "/upload" with a token header but no uid header, because the null uid is dropped. The body is a multipart form with one part named "file" whose filename is "a.jpg". If the server answers 200 with {"ok":true}, the method returns that exact string. Before this change the same caller had only uploadFile. It would have had to pass a Callback and block on something like a latch, and the call itself returned nothing.

In a second example the same call gets a 424 response. The new method throws IOException with the message "HTTP 424", which is the same signal postJsonSync gives, so a wrapper can map it to the not-logged-in path. A 500 instead throws "Unexpected code " followed by the response description. A null file throws before any request is built, and an invalid base URL throws the configuration error before the file is even looked at.

Nothing else in the class is touched. get, postForm, postJson, the form and header builders, both getSync overloads and the shared client keep their behaviour. The helper is private, so no public name changes, and every existing call from HttpService compiles and behaves as before. The MultipartBody import is already present and the helper returns that type, so no import changes are needed.

A test should pin down that uploadFile and uploadFileSync produce identical multipart bodies for the same file: one part, name "file", the same filename and application/octet-stream. It should check that uploadFileSync returns the body text on 2xx, returns an empty string when the body is null, and throws "HTTP 424" on 424 rather than the generic message. It should also cover the invalid base URL case and the null file case, each producing its own IOException without a network call.

@@ -5,7 +5,7 @@
  * onFailure at once on the calling thread with a null Call. The synchronous methods block, return
  * the response body as text (empty when there is none) and report failures by throwing. Every
  * synchronous method except the one-argument getSync checks for 424 before its general success
- * check.
+ * check. Files can be uploaded either way, and both upload paths send the same multipart body.
  */
 package com.ixrovio.amap.nav.http;
 
@@ -210,14 +210,9 @@
             return;
         }
         
-        // file must be non-null, since its name is read here without a check;
-        // HttpService.uploadFile checks it first. The part is always named "file" and typed
-        // application/octet-stream, whatever the file holds.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")))
-                .build();
+        // file must be non-null, since buildFileBody reads its name without a check;
+        // HttpService.uploadFile checks it first.
+        MultipartBody multipartBody = buildFileBody(file);
         
         Request request = new Request.Builder()
                 .url(baseUrl + url)
@@ -262,6 +257,19 @@
     }
 
     /**
+     * 构建文件上传请求体
+     */
+    private MultipartBody buildFileBody(File file) {
+        // The part is always named "file" and typed application/octet-stream, whatever the file
+        // holds; uploadFile and uploadFileSync send exactly the same body.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .build();
+    }
+
+    /**
      * 构建请求头
      */
     private Headers buildHeaders(Map<String, String> headersMap) {
@@ -385,6 +393,44 @@
     
 
     /**
+     * 同步文件上传请求
+     */
+    public String uploadFileSync(String url, File file, Map<String, String> headers) throws IOException {
+        String baseUrl = com.ixrovio.amap.nav.config.ServerConfig.getBaseUrl();
+        if (!com.ixrovio.amap.nav.config.ServerConfig.isValidUrl(baseUrl)) {
+            throw new IOException("Server configuration error: invalid base URL");
+        }
+        
+        // Unlike uploadFile, no caller checks the file first, so a missing file is reported by
+        // throwing like every other failure of the sync methods.
+        if (file == null) {
+            throw new IOException("Upload file is null");
+        }
+        
+        Request request = new Request.Builder()
+                .url(baseUrl + url)
+                .headers(buildHeaders(headers))
+                .post(buildFileBody(file))
+                .build();
+        
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            // 检查HTTP状态码424（未登录异常）
+            if (response.code() == 424) {
+                // Same ordering and message as postFormSync and postJsonSync, so callers can
+                // detect it by the "424" substring.
+                throw new IOException("HTTP 424");
+            }
+            
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.string() : "";
+        }
+    }
+
+    /**
      * 同步GET请求 - 带参数和头信息，返回原始字符串响应
      */
     public String getSync(String url, Map<String, String> params, Map<String, String> headers) throws com.ixrovio.amap.nav.exception.BusinessException {
